UserLoggedInEvent reports whatever login method string it receives, exactly as received. An empty or whitespace-only value goes out as a blank login method, and padded or differently cased spellings of the regular and google methods count as separate methods in reports. Blank input should be reported as a regular login, which is already the default. Surrounding whitespace should be dropped, and the two named methods should always appear in their constant spelling. Any other method must still be accepted and keep its own casing. The event attributes and the contract must always agree on the value.

UserLoggedInEvent takes loginMethod as a plain String and uses it in two places. The attribute map passed to AnalyticEvent holds it under "loginMethod", and toContract passes the same property to the loginMethod argument of UserLoggedin. Neither place looks at the content, and the KDoc says so openly: any value is accepted without checks. The default LOGIN_METHOD_REGULAR only helps when the argument is omitted, so it does nothing for a caller that supplies an empty string.

That matters because the value does not always come from the constants. UserChangesAnalyticsObserver builds the event from userChangedEvent.methodType, a runtime string. I have not established that it ever arrives blank or oddly cased, but nothing in this class would stop such a value. Analytics tools probably group on the exact string, so " Google " and "google" would be counted as two login methods, and an empty string would form a nameless third one.

I want the cleaning to happen inside the event, since this class owns both outputs and the named constants. Rejecting bad input with require is the obvious alternative, but an exception would lose the login event, or disturb the code that is logging it, over a reporting detail. Turning the parameter into an enum would break callers that pass a String and would shut out methods that have no constant here. Normalising keeps the constructor signature usable as it is, including the parameter name and the default.

The rules are small. I trim the input first. If nothing is left, the result is LOGIN_METHOD_REGULAR, because the constructor already treats an unspecified method as regular, and a new "unknown" value would be one that the receiving side may not expect. Otherwise I compare the trimmed text with the two named methods, ignoring case, and return the constant when one matches. Anything else is returned trimmed with its casing intact. Lowercasing everything would be shorter, but it would silently rename methods that this class knows nothing about.

Some values make this concrete. With " Google " the attribute map and the contract both carry " Google " today, spaces included; afterwards both carry "google". With an empty string both carry an empty string today and "regular" afterwards. An input of "Email" matches neither constant, so it goes out as "Email" before and after. The exact strings "regular" and "google" also come out unchanged, so a caller that already passes clean values sees no difference.

Construction order shapes the code a little. The attribute map is an argument to the AnalyticEvent constructor, so it is evaluated before any property of UserLoggedInEvent is initialised and cannot read a property holding the cleaned value. A companion function can be called at that point, so the map calls normalizeLoginMethod directly and a private property, reportedLoginMethod, stores the same result for toContract. The function depends only on its input and the constants, so the two calls cannot disagree. The list of named methods can sit in the companion too, because the companion is initialised before the first instance is built.

I also make loginMethod a plain constructor parameter instead of a private property. The raw string is then out of reach inside toContract, and a later change there cannot send it by accident. Since the property is private, no outside code can depend on it. The file header and the class KDoc both need new wording, because the statement about accepting values without checks stops being the whole truth.

Tests should pin the empty string, a whitespace-only string, "GOOGLE", " Regular " and a method without a constant such as " Email ", which should become "Email". Each case should check the "loginMethod" attribute and the loginMethod of the contract from toContract together, since their agreement is part of the requirement. One case should omit the argument and expect "regular", and one should confirm that registrationStatus is still "existing" for a blank method.

@@ -1,7 +1,8 @@
 /*
  * Records a login, tagged with how the user signed in and with a registration status that is
  * always "existing". The method is regular by default, or another string such as the google
- * constant. Both values go into the attribute map at construction and into the generated
+ * constant. It is cleaned up first, so a blank method counts as regular and the named methods
+ * always have the same spelling. Both values go into the attribute map at construction and into the generated
  * UserLoggedin contract built by toContract. The contract's remaining fields come from the
  * ContextSnapshot.
  */
@@ -13,18 +14,23 @@
 import com.weather.corgikit.analytics.hightouchcontract.generated.UserLoggedin
 
 /**
- * loginMethod is a free String, so any value is accepted without checks. The LOGIN_METHOD
- * constants are the only values named here.
+ * loginMethod is a free String, so no value is rejected, but it is normalized before it is
+ * reported. Surrounding whitespace is dropped, a blank value becomes LOGIN_METHOD_REGULAR, and
+ * the LOGIN_METHOD constants are matched without regard to case. Any other method keeps its
+ * own casing.
  */
-class UserLoggedInEvent(private val loginMethod: String = LOGIN_METHOD_REGULAR) :
+class UserLoggedInEvent(loginMethod: String = LOGIN_METHOD_REGULAR) :
     AnalyticEvent(
         name = NAME,
         attributes =
             mapOf(
-                "loginMethod" to loginMethod,
+                "loginMethod" to normalizeLoginMethod(loginMethod),
                 "registrationStatus" to REGISTRATION_STATUS_EXISTING,
             ),
     ) {
+
+    // The same value as the "loginMethod" attribute, kept for the contract.
+    private val reportedLoginMethod: String = normalizeLoginMethod(loginMethod)
 
     companion object {
         const val NAME = "user-loggedin"
@@ -32,9 +38,24 @@
         const val LOGIN_METHOD_REGULAR = "regular"
         const val LOGIN_METHOD_GOOGLE = "google"
 
+        private val NAMED_LOGIN_METHODS = listOf(LOGIN_METHOD_REGULAR, LOGIN_METHOD_GOOGLE)
+
         // A login always reports an existing registration.
         const val REGISTRATION_STATUS_NEW = "new"
         const val REGISTRATION_STATUS_EXISTING = "existing"
+
+        /**
+         * A blank method falls back to the constructor default. A method without a constant is
+         * only trimmed, because its expected spelling is not known here.
+         */
+        private fun normalizeLoginMethod(rawMethod: String): String {
+            val trimmed = rawMethod.trim()
+            if (trimmed.isEmpty()) {
+                return LOGIN_METHOD_REGULAR
+            }
+            return NAMED_LOGIN_METHODS.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+                ?: trimmed
+        }
     }
 
     /**
@@ -51,7 +72,7 @@
             deviceTimeZone = ctx.deviceTimeZone?.toDouble() ?: 0.0,
             evaStatus = ctx.evaStatus,
             hourOfDay = ctx.hourOfDay?.toDouble() ?: 0.0,
-            loginMethod = loginMethod,
+            loginMethod = reportedLoginMethod,
             physicalCountry = ctx.physicalCountry,
             physicalState = ctx.physicalState,
             sessionId = ctx.sessionId ?: "",
